Sending the same report twice in quick succession, for example with a double tap, cancels the first request and posts the report again. Cancelling does not undo a request that has already reached the server, so one complaint can be filed twice under two different identifiers. While a report is still being sent, submitting an identical one (same user, same item value, same text) should do nothing and let the first finish, even if the network has dropped meanwhile. A report that differs in any of these should still replace the earlier one, and resending after the request has ended must keep working.

Today addReport begins by disposing whatever subscription is stored, without asking what that subscription is sending. After that, provided the network check lets it through, it opens a new request. The existing comment gives the motive: only one request is tracked, and disposing the earlier one keeps its callbacks away from the view. That protects the screen, but it says nothing about the server, which may already have the first report.

The second post cannot be recognised from its contents as a repeat either. Each call passes a fresh UUID.randomUUID().toString() and a new System.currentTimeMillis(), so two taps on the same button produce two posts that differ in both fields. I could reuse the identifier for a repeat, but I do not know what the server does with that value or whether it would reject one it has seen. The safer course is not to send the second request at all while the first one is under way.

The rule I want is narrow. A submission is dropped only if a request is still active and that request carries the same user id, item value and content. Ignoring every submission during an active request would be simpler, but it would change something that works: someone who corrects the text and resubmits expects the corrected version to go out. The details activity calls addReport with reportedUserId, the constant 4 and a reason, so the content is what usually separates two calls from that screen. I still compare all three, because the method accepts all three.

For the question of whether a request is active, I rely on the Disposable itself through isDisposed(). The alternative is a flag set before the call and cleared in both result handlers, but that would stay set if the stream ever ended without reaching either handler, and the same report would then be refused for good. The error handler already disposes the stored subscription when it finishes, and the class comment says both handlers do so. The subscription's own state therefore covers normal completion, failure and replacement without any further bookkeeping.

What the Disposable cannot tell me is which report it belongs to, so I keep the three values next to it in a small private holder, SubmittedReport. It is assigned immediately before the new request is built, after the earlier one has been disposed. If a different report disposes the old request and then goes no further because the network is down, the holder still describes the old report, but isDisposed() is true and the stale values block nothing. The same holds if building the request throws.

Take addReport(7, 4, "spam") called twice while the first call is unanswered. Under the present lines the second call disposes the first subscription and, with the network up, posts user 7, item 4 and "spam" again with a new UUID. Under the new lines the stored subscription is not disposed and all three values match, so the second call returns before touching it, and exactly one request is made. If the second call is addReport(7, 4, "spam and insults"), the content differs, so the first subscription is disposed and the new text is sent, as it is now.

The position of the check matters. It has to come before the disposal, since otherwise the active request is already lost by the time I compare. That also puts it ahead of the network check, so an identical tap made after the connection has dropped no longer cancels the pending request and no longer makes the view show and hide loading. I think that is right: the first request will report its own success or failure, and the repeat has nothing to add. A caller would notice this, so the task states it.

Content may be null as far as this method is concerned, so I compare it with Objects.equals rather than calling equals on it. Two null contents then count as the same report, which fits the intent. The user id and item value are primitives and compare directly. I do not trim or normalise the text, because even a small difference may be a deliberate correction. The signature of addReport stays as it is, so the activity needs no change. The class comment and the comment above the disposal both describe unconditional cancelling, and they have to be reworded.

A test should hold the first response open and submit the same values again, expecting one call to the API and a first subscription that is still active. It should then vary user id, item value and content one at a time and expect a replacement each time. Finally, it should let a request fail and submit the same report again, expecting a second call, because a retry after failure is the case this rule must never block. The client is reached through ApiClient.getInstance(), so such a test probably needs some way to substitute it, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the report screen. addReport cancels any earlier report request and skips the call
- * when a view is attached and the network is down, showing and then hiding loading. Otherwise it
+ * Presenter for the report screen. addReport ignores a report identical to the one still being
+ * sent. Any other report cancels the earlier request, and the call is skipped when a view is
+ * attached and the network is down, showing and then hiding loading. Otherwise it
  * posts the user id, content and item value with a fresh UUID string and a millisecond timestamp.
  * Results come back on the main thread to handleReport or handleReportError, and each disposes the
  * stored subscription.
@@ -19,17 +20,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class ReportPresenter extends BasePresenter<ReportContract.ReportView> implements ReportContract.ReportPresenter {
 
     private Disposable disposable;
 
+    // The report that the stored subscription was opened for.
+    private SubmittedReport submittedReport;
+
     @Override
     public void addReport(long userIdByToken, int items, String content) {
 
-        // Only one report request is tracked at a time; disposing the earlier one keeps its
-        // callbacks from reaching the view after a resubmit.
+        // Disposing a request does not take back a report the server has already received, so
+        // an identical report waits for the one under way instead of being posted again.
+        SubmittedReport report = new SubmittedReport(userIdByToken, items, content);
+        if (isInFlight(report)) {
+            return;
+        }
+
+        // Only one report request is tracked at a time; disposing an earlier, different one
+        // keeps its callbacks from reaching the view after a resubmit.
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.disposeQuietly(disposable);
         }
@@ -41,6 +53,7 @@
             }
         }
 
+        submittedReport = report;
         disposable = ApiClient
                 .getInstance()
                 .addReport(userIdByToken, content, items, UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -75,4 +88,35 @@
         }
         RxUtils.disposeQuietly(disposable);
     }
+
+    /**
+     * True while the stored subscription is still active and was opened for the same report.
+     */
+    private boolean isInFlight(SubmittedReport report) {
+        return ObjectUtils.isNotNull(disposable)
+                && !disposable.isDisposed()
+                && report.isSameAs(submittedReport);
+    }
+
+    /**
+     * The values a user submits, without the UUID and timestamp that differ on every request.
+     */
+    private static class SubmittedReport {
+
+        private final long userId;
+        private final int items;
+        private final String content;
+
+        SubmittedReport(long userId, int items, String content) {
+            this.userId = userId;
+            this.items = items;
+            this.content = content;
+        }
+
+        boolean isSameAs(SubmittedReport other) {
+            return userId == other.userId
+                    && items == other.items
+                    && Objects.equals(content, other.content);
+        }
+    }
 }
